The required-field check can only run over the entire configuration. Callers that care about one nested section, such as a single object the user is editing, must validate everything and then pick out the paths that belong to that section. Matching on path strings is fragile, because one key can be a prefix of another.

I want a way to check just the subtree under a given chain of property keys. It should report paths exactly as a full check would and honour the rule that an unset object hides its children. Keys that don't exist in the configuration should fail loudly rather than pass silently.

Today the only public entry point takes a ConfigurationDescriptor. It looks up the root type by its unqualified type name and walks every top-level property. The private recursive validate descends into a LocalTypePropertyDescriptor only when the value at its path is non-null. It reports a required property when its own value is null, after its children. The result is a flat list of path strings. Nothing lets a caller start the walk anywhere but the root, even though the private recursion can already start from any descriptor and PropertyPath pair.

Take an example. The root type has a required "timeout" and a local-type property "auth" whose type has a required "token". Both values are null apart from an empty auth object. The full check returns the path for auth then token, followed by "timeout". A caller that only wants the auth section has to throw "timeout" away by inspecting strings. A simple startsWith test would also catch a sibling key such as "authorization". That is the gap I want to close.

I plan a second public validate that takes the configuration and a List<String> of keys. It resolves those keys against the descriptors and hands the last one to the existing private recursion. For the example, passing ["auth"] returns only the auth/token path. Because the recursion receives the full PropertyPath built from all the keys, the reported strings match what the full check prints for the same fields. Callers can compare them directly.

I considered filtering the full result by a path prefix inside this class instead. That still validates everything, and it still depends on how PropertyPath renders to a string. Resolving descriptors segment by segment reuses the type-walking the recursion already does, and it catches bad keys. I take keys as plain strings rather than a PropertyPath. The walk needs each key individually, and the constructor, addSegment and toString calls are the only PropertyPath operations this class already relies on. I build the path the same way the existing code does: new PropertyPath for the first key, addSegment for the rest.

The resolution loop uses a small helper to find a property by key within a named type. It iterates getProperties the same way the existing code does. Every key except the last must name a LocalTypePropertyDescriptor. Otherwise there is nothing to descend into, and I throw IllegalArgumentException naming the path. An unknown key also throws, naming the key and the type. A typo should not look like a clean validation.

The hiding rule needs care. In a full check, a null object means none of its descendants are reported. If the subtree call ignored that, it would report fields that a full check would not. So for every intermediate segment I read getValueAtPath and return an empty list as soon as one is null. With auth null, ["auth", "token"] gives an empty list, which matches the full check, where nothing under auth appears. ["auth"] reports the auth path only if auth itself is required, again matching. The only difference is that anything outside the chosen subtree is left out, which is the point.

An empty key list falls back to the existing whole-configuration check, so there is no special case for the root. I also pull the root type name lookup into a private helper so both public methods use the same expression. The existing method's behaviour, ordering and return type stay as they are, so the pipeline step that calls validate with just the descriptor is unaffected. I update the class comment to mention the new scope. No new imports are needed, since List and ArrayList are already imported.

A test should check that a single-key subtree returns exactly the full check's entries for that section, in the same order. It should check that a null intermediate object yields an empty list, and that a null target object that is required yields just its own path. It should check that an empty key list equals the full result. Finally, an unknown key, or a non-local-type key in a middle position, should raise IllegalArgumentException.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * A class that handles validating 'required' fields.
+ * A class that handles validating 'required' fields, either across a whole configuration or within
+ * the subtree of one nested property.
  */
 public class RequiredFieldsValidator {
 
@@ -20,9 +21,7 @@
      * types from the root type's properties.
      */
     public List<String> validate(ConfigurationDescriptor configuration) {
-        String rootTypeName = configuration.getRootState()
-            .getType()
-            .getUnqualifiedTypeName();
+        String rootTypeName = getRootTypeName(configuration);
         List<String> missingKeys = new ArrayList<>();
         // the root type is looked up by its unqualified type name
         for (PropertyDescriptor descriptor : configuration.getTypes().get(rootTypeName).getProperties()) {
@@ -32,6 +31,41 @@
         }
 
         return missingKeys;
+    }
+
+    /**
+     * Returns the path string of every required property whose value is null within the subtree of
+     * the property reached by following the given keys from the root type. Paths are reported in
+     * full, as the whole-configuration check reports them. If any object above that property is
+     * unset, nothing is reported. An empty key list validates the whole configuration.
+     *
+     * @throws IllegalArgumentException if a key does not name a property of the enclosing type, or
+     * if a key other than the last names a property that is not a local type
+     */
+    public List<String> validate(ConfigurationDescriptor configuration, List<String> keys) {
+        if (keys.isEmpty()) {
+            return validate(configuration);
+        }
+        String typeName = getRootTypeName(configuration);
+        PropertyPath path = null;
+        PropertyDescriptor descriptor = null;
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            descriptor = findProperty(configuration, typeName, key);
+            path = path == null ? new PropertyPath(key) : path.addSegment(key);
+            if (i == keys.size() - 1) {
+                break;
+            }
+            if (!(descriptor instanceof LocalTypePropertyDescriptor)) {
+                throw new IllegalArgumentException("Property '" + path + "' is not a local type");
+            }
+            // an unset object hides its children, just as it does in a full validation
+            if (configuration.getRootState().getValueAtPath(path) == null) {
+                return new ArrayList<>();
+            }
+            typeName = ((LocalTypePropertyDescriptor) descriptor).getTypeRef().getUnqualifiedTypeName();
+        }
+        return validate(configuration, descriptor, path);
     }
 
     private List<String> validate(ConfigurationDescriptor configuration, PropertyDescriptor descriptor, PropertyPath path) {
@@ -67,4 +101,19 @@
 
         return missingKeys;
     }
+
+    private String getRootTypeName(ConfigurationDescriptor configuration) {
+        return configuration.getRootState()
+            .getType()
+            .getUnqualifiedTypeName();
+    }
+
+    private PropertyDescriptor findProperty(ConfigurationDescriptor configuration, String typeName, String key) {
+        for (PropertyDescriptor d : configuration.getTypes().get(typeName).getProperties()) {
+            if (key.equals(d.getKey())) {
+                return d;
+            }
+        }
+        throw new IllegalArgumentException("No property '" + key + "' on type '" + typeName + "'");
+    }
 }
